Mistakes in the webapp target types configuration go unnoticed or surface as a bare NullPointerException. Problems the XML parser raises never reach our log, although the handler is plainly meant to record them. A targetType without an id, a repeated id that discards earlier metrics, and a componentSummary value such as "yes" all pass silently. Each of these should be logged with its line and column. A metric that comes before any targetType should fail the parse with a proper, located parse error. Malformed XML must still fail, and the key metric table built from any file that loads today must stay the same.

The handler has three methods that look like the SAX error callbacks: warning, error and fatalError. Each takes a SAXException and logs it. The SAX ErrorHandler interface declares those callbacks with SAXParseException, the more specific type. In Java a method with a wider parameter type is an overload, not an override, so the parser never calls ours. It calls the ones inherited from DefaultHandler, which ignore warnings and recoverable errors and throw on fatal ones. The comment above the methods says they log and never rethrow, and for a real parse neither half describes what happens.

The content side is just as quiet. When a targetType start tag arrives, the list goes into m_metricTable under whatever id was read. If the id is already there, put replaces the earlier list and its metrics vanish. If the id attribute is absent, m_type is null and the list is filed under a null key, which HashMap accepts. A componentSummary of "yes" becomes false because Boolean.valueOf only recognises "true". And a metric seen before any targetType reaches m_metrics.add while m_metrics is still null, so the parse dies with a NullPointerException that says nothing about the file.

The first step is to give the three callbacks the SAXParseException parameter, so they truly override the inherited ones. That makes the choice in fatalError matter for the first time. Logging without rethrowing, as the current comment promises, would leave it to the parser whether a malformed document still fails. Today it fails because the inherited method throws, so I log and then throw the same exception. Warning and error only log, and parsing carries on after them as it does now.

For the content mistakes I want the same report format and the same route. SAXParseException has a constructor that takes a message and a Locator and copies the position out of it, so the handler can keep the locator the parser hands to setDocumentLocator and build its own exceptions from that. A recoverable mistake goes to error, an impossible one to fatalError. The alternative is separate log calls with hand-built positions in each branch, but that would spread the formatting around and need its own handling for a parser that supplies no locator. The constructor accepts a null locator and then reports -1 for line and column.

I considered repairing the data instead of reporting it, for example merging the lists of a repeated id or accepting "yes" as true. Both would change the key metric table for files that load today, and WebappTargetType returns that table straight from getKeyMetricTable. Somebody may rely on the later definition winning. Reporting leaves the table alone and tells the person editing the configuration what was done with their input. For the same reason a missing id is still stored under null.

The metric without a targetType is different, because no list exists to add it to and the parse already fails there. Skipping it would turn a failure into a partly loaded table, so I keep the failure and only make it meaningful. It becomes a SAXParseException, which means startElement has to declare SAXException, as the interface allows. Code that runs the parser must already deal with SAXException in some way, but how WebappTargetType treats it compared with a NullPointerException still has to be checked.

Take a file whose first targetType has id "web" with a metric "load", followed by a second targetType with id "web" and a metric "time". At present the table holds "web" with only "time" and nothing is logged. Afterwards the table is identical, and one error line gives the position of the second tag and says that the earlier metrics of web are dropped. Likewise componentSummary="yes" still yields false but is now logged, while "TRUE", "False" and an absent attribute stay silent.

The position needs a little care. A locator reports where the current event ends, so line and column point just past the start tag rather than at its beginning. That is close enough to find the tag. The locator also moves as parsing goes on, which is why the position must be captured when the exception is built, and the constructor does exactly that.

Tests should run a real parser over small documents, since calling the callbacks directly would have hidden the signature mismatch. They should pin that a metric ahead of any targetType raises a SAXParseException with the right line, that malformed XML still throws, and that the repeated id, missing id and "yes" cases leave the table as it is today while writing one log entry each. A clean file should log nothing.

@@ -11,7 +11,9 @@
 
 import org.apache.log4j.Category;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /***
@@ -27,6 +29,7 @@
   private HashMap m_metricTable;
   private String m_type;
   private ArrayList m_metrics;
+  private Locator m_locator;
 
   public WebappTargetTypeContentHandler()
   {
@@ -35,8 +38,15 @@
   public HashMap getKeyMetricTable()
   { return m_metricTable; }
 
+  /**
+   * Keeps the parser's locator so that mistakes can be reported with their position.
+   */
+  public void setDocumentLocator( Locator locator )
+  { m_locator = locator; }
+
   public void startElement( String uri, String localName,
                             String qName, Attributes attributes )
+    throws SAXException
   {
     if( qName.equals( "targetType" ) ) {
       m_type = attributes.getValue( "id" );
@@ -44,18 +54,30 @@
       if( m_metricTable == null )
         m_metricTable = new HashMap();
       // A repeated id replaces the earlier list in the map.
+      if( m_type == null )
+        error( mistakeHere( "targetType has no id" ) );
+      else if( m_metricTable.containsKey( m_type ) )
+        error( mistakeHere( "targetType " + m_type +
+                            " is repeated, its earlier metrics are dropped" ) );
       m_metricTable.put( m_type, m_metrics );
     }
     else if( qName.equals( "metric" ) ) {
+      // There is no list to add to yet; fatalError always throws.
+      if( m_metrics == null )
+        fatalError( mistakeHere( "metric comes before any targetType" ) );
       String metricName = attributes.getValue( "name" );
       String metricColumn = attributes.getValue( "column" );
       String metricCategory = attributes.getValue( "category" );
       String isComponentSummary = attributes.getValue( "componentSummary" );
       boolean compSummary = false;
       // A missing attribute means false, and Boolean.valueOf is true only for "true" in any case,
-      // so "yes" gives false.
-      if( isComponentSummary != null )
+      // so "yes" gives false and is logged as a mistake.
+      if( isComponentSummary != null ) {
         compSummary = ( Boolean.valueOf( isComponentSummary ) ).booleanValue();
+        if( !compSummary && !isComponentSummary.equalsIgnoreCase( "false" ) )
+          error( mistakeHere( "componentSummary \"" + isComponentSummary +
+                              "\" of metric " + metricName + " is read as false" ) );
+      }
       WebappKeyMetric metric = new WebappKeyMetric(
         m_type, metricName, metricColumn, metricCategory, compSummary );
       m_metrics.add( metric );
@@ -67,15 +89,32 @@
   }
 
   /**
-   * These three methods only log the SAX exception and never rethrow it.
+   * Warnings and recoverable errors are only logged, and parsing goes on.
    */
-  public void warning( SAXException exception )
-  { log.error( exception ); }
+  public void warning( SAXParseException exception )
+  { log.error( describe( exception ) ); }
 
-  public void error( SAXException exception )
-  { log.error( exception ); }
+  public void error( SAXParseException exception )
+  { log.error( describe( exception ) ); }
 
-  public void fatalError( SAXException exception )
-  { log.error( exception ); }
+  /**
+   * Logs the exception and rethrows it, so that the parse fails.
+   */
+  public void fatalError( SAXParseException exception )
+    throws SAXException
+  {
+    log.error( describe( exception ) );
+    throw exception;
+  }
+
+  // The exception copies the current position; a null locator gives -1 for line and column.
+  private SAXParseException mistakeHere( String message )
+  { return new SAXParseException( message, m_locator ); }
+
+  private static String describe( SAXParseException exception )
+  {
+    return "Webapp target types configuration, line " + exception.getLineNumber() +
+      ", column " + exception.getColumnNumber() + ": " + exception.getMessage();
+  }
 
 }
